The presenter base tracks its started requests in two separate pieces of state: the full set, and the request added last. Adding a request, cancelling the last one and cancelling all of them each have to update both by hand, and `cancelCurrent` also spells out disposal and removal itself. Nothing ties the two together, so any new operation on requests can easily leave them disagreeing. Please simplify this so that the rule linking them is kept in one place. `addSubscribe`, `cancelCurrent` and `unsubscribeAllRequest` must keep their signatures and go on cancelling exactly the same requests.

The presenter holds `subscriptions`, a `CompositeDisposable` with every request handed to `addSubscribe`, and `current`, a nullable reference to the one handed over last. These are two views of the same thing, and they are only correct together: when `current` is not null it should be a member of `subscriptions`. That rule is written down nowhere. It holds only because three methods each remember to touch both fields.

Looking at those methods, `addSubscribe` sets `current` and then adds to the set. `cancelCurrent` disposes `current`, deletes it from the set and nulls the field. `unsubscribeAllRequest` clears the set and nulls the field again. The behaviour is right today, so this is not a bug fix. The weakness is that the pairing is repeated at every operation, in a class that also deals with the view and the lifecycle, and a fourth operation would have to rediscover it.

I want one owner for the pair. A small private class nested in the presenter, `StartedRequests`, takes both fields and offers `add`, `cancelLast` and `cancelAll`. The presenter keeps a single `requests` field, and each of its three public methods becomes one call. After that no presenter code can reach the set without going through the class that also looks after the last request. I nest it and keep it private because nobody else needs it, and a top-level name would be visible to the rest of the package for no benefit.

I considered staying with two fields and only tidying `cancelCurrent`. `CompositeDisposable.remove` already takes a disposable out and disposes it, so the separate `dispose` and `delete` calls are a longhand version of it. That is worth using, and `cancelLast` does, but on its own it leaves the double bookkeeping where it is. I also considered never resetting the reference and letting `remove` ignore a request that is no longer in the set. That is shorter still, but the presenter would then hold on to a cancelled request, with whatever its callbacks capture, until the next one is added. Setting `last` to null avoids that, so I keep the reset.

Take requests A and B added in that order, followed by `cancelCurrent`. Under the present lines `current` is B, so B is disposed and deleted, the set holds only A, and `current` is null. Under the new lines `last` is B, `remove` takes B out and disposes it, the set holds only A, and `last` is null. A second `cancelCurrent` finds null in both versions and does nothing; in particular it does not fall back to A. Since that could look like an oversight to someone reading `cancelLast`, I put it in a comment there.

Now take A and B followed by `unsubscribeAllRequest`. Both versions clear the set, which disposes A and B, and both forget the last request, so a later `cancelCurrent` has no effect. Because `clear` leaves the composite usable, unlike `dispose`, a request C added afterwards is tracked and can be cancelled as usual. `cancelAll` therefore has to call `clear` too. The one internal difference is in `cancelLast`: `remove` takes the request out of the set before disposing it, where the present code disposes first. The end state is the same, and disposing is meant to be idempotent, so I do not expect any caller to notice.

Callers need no changes. `SplashPresenter` and `TrainingCollectPresenter` call `cancelCurrent`, `MessagePresenter` and `SubjectsPresenter` pass a disposable to `addSubscribe`, and `RoulettePresenter` calls `unsubscribeAllRequest`; the names, parameters and results all stay. Both old fields are private, so no subclass can be relying on them.

A test should work through the public methods on a bare subclass, using plain disposables and checking `isDisposed`. It should pin down that cancelling after A and B disposes only B, that cancelling again leaves A alone, that cancelling everything disposes both, and that a request added after that starts out undisposed and can still be cancelled as the last one.

@@ -22,8 +22,7 @@
     @JvmField
     var mView: V? = null
 
-    private val subscriptions = CompositeDisposable()
-    private var current: Disposable? = null
+    private val requests = StartedRequests()
     private var lifecycle: LifecycleTransformer<*>? = null
 
     fun getMView(): V? = mView
@@ -66,24 +65,18 @@
     }
 
     fun addSubscribe(disposable: Disposable) {
-        current = disposable
-        subscriptions.add(disposable)
+        requests.add(disposable)
     }
 
     /**
      * Cancels the request added last.
      */
     fun cancelCurrent() {
-        current?.let {
-            it.dispose()
-            subscriptions.delete(it)
-        }
-        current = null
+        requests.cancelLast()
     }
 
     fun unsubscribeAllRequest() {
-        subscriptions.clear()
-        current = null
+        requests.cancelAll()
     }
 
     open fun doUIEvent(event: UIMessageEvent) {}
@@ -99,4 +92,33 @@
     fun onIOMessageEvent(event: IOMessageEvent) {
         if (event.target.isInstance(this)) doIOEvent(event)
     }
+
+    /**
+     * The requests started for the view, and which of them was added last. The last one is
+     * always among the started ones: whatever cancels it also forgets it.
+     */
+    private class StartedRequests {
+
+        private val started = CompositeDisposable()
+        private var last: Disposable? = null
+
+        fun add(request: Disposable) {
+            last = request
+            started.add(request)
+        }
+
+        /**
+         * Does nothing when the request added last is cancelled already: an earlier request is
+         * never cancelled in its place.
+         */
+        fun cancelLast() {
+            last?.let { started.remove(it) }
+            last = null
+        }
+
+        fun cancelAll() {
+            started.clear()
+            last = null
+        }
+    }
 }
